When the free estimate submission fails, the user is often not told. If no reply arrives, the progress dialog just disappears. If the reply cannot be parsed, or carries no status, the error is only logged. When the server returns several error texts, they run together into one unreadable line. The user cannot tell whether the estimate went through and may leave the screen believing it did. Every outcome other than success should produce a clear alert. Server errors should be shown one per line. The saved form must be kept whenever the submission did not succeed.

Today onPostExecute closes the progress dialog and then does all its work inside `if (str != null)`. When the web service returns null, which is probably how AsyncWebservice signals a failed connection, the method falls straight through to the finally block. The dialog vanishes and nothing else happens. The stored Free_estimate rows survive, which is right, but the user gets no sign that anything failed.

The parsing path has a quieter problem. The reply goes through `new ErrorParser().parseResult(str)` and the result is used at once in `statusVo.m_errorArray`. The `if (statusVo != null)` check comes only afterwards, so it protects nothing. A null result throws a NullPointerException on the first dereference. So does a parser exception, or a status of null reaching `getStatus().equalsIgnoreCase("200")`. All of these land in `catch (Throwable e)`, which only prints the stack trace. The user sees the dialog close and nothing more, the same as with no reply at all.

Even when the server answers properly with errors, the message is hard to read. The loop appends each `getError()` result with no separator, as the comment itself admits: errors "A" and "B" show as "AB". With real validation texts, the sentences run into each other.

I want three outcomes to be told apart. No reply gets one message. A reply that cannot be understood gets another. A reply the server understood but rejected gets the server's own texts. Success stays exactly as it is: the rows are deleted, the alert with string 2131165261 appears, and its Ok button finishes the screen through FinishEstimateListener. I also leave the title string 2131165197 and the rule that only the status text "200" counts as success untouched. That status check is part of what the server sends and must not be loosened.

I considered simply adding a failure alert inside the existing catch block, since the code already routes parse failures there. The trouble is that the same catch also covers the success branch. If `deleteAllData` or showing the success alert throws, the server has already accepted the estimate. Telling the user the reply was unreadable would then be wrong, and might make them submit a duplicate. So I pull parsing into its own small method that catches and logs any Throwable and returns null. The outer catch keeps its log-only behaviour for failures after the reply has been understood.

The body of onPostExecute becomes a three-way split. If `str` is null, it shows the no-reply alert. Otherwise it parses, and if the result or its status is null, it shows the unreadable-reply alert. Otherwise the existing status check runs. I keep that check and the success block at their current nesting, so the success lines stay exactly as they are. The non-200 branch now calls a helper that builds the message only when it is needed. Today the message is built before we even know the status.

The message helper keeps the current precedence: error texts win over the status message. It differs in two ways. Non-empty error texts are joined with a newline. Texts that are null or blank are skipped, so a stray empty error element cannot produce a leading blank line or the literal "null". If no usable error text remains, it returns `getStatusMessage()` as today. I assume `getError()` returns a String, which its use with StringBuilder.append makes likely but still has to be checked. The two fixed failure messages are hard-coded English constants, in the same way the file already hard-codes "Ok". The failure alerts reuse title 2131165197, like the existing error alert.

Two examples show the difference. Take a reply that parses to status "400" with errors "Name is required." and "Phone is invalid.". Today the alert reads "Name is required.Phone is invalid.". Afterwards the two sentences appear on separate lines. Now take a null reply. Today nothing is shown and the stored rows remain. Afterwards the alert "No reply was received from the server. Please check your connection and submit again." appears, and the stored rows still remain, because the delete only happens in the 200 branch.

The edge cases are the ones the split is built around. A parser that returns null, a parser that throws, and a status of null all reach the same unreadable-reply alert. None of them touch the database except through the finally block, which closes the helper as before. An error array that is present but empty, or holds only blank texts, falls back to the status message, which matches the old behaviour when the array was empty. If the status message is also null, AlertDialogCls receives null, exactly as it does today. I do not invent a new fallback text there.

The class header comment describes the outcomes, so it needs to mention the new failure alerts and the per-line errors. The comment above the dialog cancel still holds, since the dialog is still closed before any parsing. The comment about errors being joined with no separator goes away together with the old loop. Nothing the caller relies on changes. FreeEstimate still constructs the task with itself and a context and calls execute. FinishEstimateListener still reads the `estimate` field, and neither the field nor the constructor changes.

A test should pin down each branch of onPostExecute. A null reply shows the no-reply alert and leaves Free_estimate rows intact. A reply that makes ErrorParser fail shows the unreadable alert and also keeps the rows. A non-200 reply with two errors shows them separated by a newline. A non-200 reply with an empty error list shows the status message. A "200" reply deletes the rows and offers the Ok button that finishes the screen. It is also worth checking that the database helper is closed in every one of these cases.

@@ -3,7 +3,8 @@
  * progress dialog is shown before the call. When the reply arrives, the dialog is cancelled and
  * the reply is parsed with ErrorParser. On success the stored Free_estimate rows are cleared and
  * an alert is shown whose Ok button finishes the screen; any other status shows the server's
- * message instead.
+ * error texts, one per line, or its status message. A missing or unreadable reply shows its own
+ * message, and the stored rows are kept so the form can be sent again.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 {
   final FreeEstimate estimate;
   ProgressDialog progressDialog;
+  private static final String NO_REPLY_MESSAGE = "No reply was received from the server. Please check your connection and submit again.";
+  private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read. Please submit again.";
   
   public FreeEstimateSubmitTask(FreeEstimate estimate, Context context)
   {
@@ -40,29 +43,22 @@
     }
     try
     {
-      if (str != null)
+      if (str == null)
       {
-        StatusVo statusVo = new ErrorParser().parseResult(str);
-        String message;
-        // Error texts take precedence over the status message and are joined with no separator, so
-        // errors "A" and "B" show as "AB".
-        if ((statusVo.m_errorArray != null) && (statusVo.m_errorArray.size() > 0))
+        // No reply at all: the stored form is kept so it can be sent again.
+        showFailure(NO_REPLY_MESSAGE);
+      }
+      else
+      {
+        StatusVo statusVo = parseReply(str);
+        if ((statusVo == null) || (statusVo.getStatus() == null))
         {
-          // Join all error texts returned by the server into one message
-          StringBuilder builder = new StringBuilder();
-          for (int i = 0; i < statusVo.m_errorArray.size(); i++) {
-            builder.append(((ErrorVo)statusVo.m_errorArray.get(i)).getError());
-          }
-          message = builder.toString();
+          showFailure(UNREADABLE_REPLY_MESSAGE);
         }
         else
         {
-          message = statusVo.getStatusMessage();
-        }
-        if (statusVo != null)
-        {
-          // Only the status text "200" counts as success; any other status shows the message built
-          // above.
+          // Only the status text "200" counts as success; any other status shows the server's
+          // error texts or status message.
           if (statusVo.getStatus().equalsIgnoreCase("200"))
           {
             FreeEstimate.getDbHelper(this.estimate).openToWrite();
@@ -73,7 +69,7 @@
           }
           else
           {
-            new AlertDialogCls(FreeEstimate.getContext(this.estimate), message, this.estimate.getString(2131165197)).show();
+            showFailure(buildMessage(statusVo));
           }
         }
       }
@@ -91,6 +87,46 @@
     super.onPostExecute(str);
   }
 
+  // Failures after the reply was understood stay in the catch above; only the parse is guarded
+  // here, so an accepted estimate is never reported as unreadable.
+  private static StatusVo parseReply(String reply)
+  {
+    try
+    {
+      return new ErrorParser().parseResult(reply);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String buildMessage(StatusVo statusVo)
+  {
+    // Error texts take precedence over the status message; each one goes on its own line.
+    StringBuilder builder = new StringBuilder();
+    if (statusVo.m_errorArray != null) {
+      for (int i = 0; i < statusVo.m_errorArray.size(); i++)
+      {
+        String error = ((ErrorVo)statusVo.m_errorArray.get(i)).getError();
+        if ((error != null) && (error.trim().length() > 0))
+        {
+          if (builder.length() > 0) {
+            builder.append('\n');
+          }
+          builder.append(error);
+        }
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : statusVo.getStatusMessage();
+  }
+
+  private void showFailure(String message)
+  {
+    new AlertDialogCls(FreeEstimate.getContext(this.estimate), message, this.estimate.getString(2131165197)).show();
+  }
+
   protected final void onPreExecute()
   {
     this.progressDialog.setTitle(this.estimate.getString(2131165197));
